While the finger is held on the talk button, the recording dialog shows only an icon, a volume image and a fixed hint ("手指上滑，取消发送", or "松开手指，取消发送" after sliding up). Nothing tells the user how long the take has been running. They cannot tell whether they have passed the one-second minimum, or how long a message they are about to send. The dialog hint should show the running length in minutes and seconds while recording and while in the want-cancel state. The "too short" warning and the rest of the flow stay as they are.

Today the dialog's feedback all comes from changeState. For STATE_RECORDING it sets the speak-now icon, makes dialogVoice visible and writes the fixed text "手指上滑，取消发送" into recorderDialogtext. For STATE_WANT_CANCEL it sets the close icon, hides dialogVoice and writes "松开手指，取消发送". Apart from the state switches on sliding, the only thing that changes during a take is the volume level. mVolumeUpdater sets it every VOLUME_INTERVAL_MS, 100 ms, from getMaxAmplitude. The duration is known in only one place: finishRecord computes seconds from mStartTime after the finger lifts. So the user learns that a take was shorter than MIN_SECONDS only after the fact, through the "录音时间过短" warning. They never see how long a kept message is until it has been handed to the listener.

The information is already there. mStartTime is set from SystemClock.elapsedRealtime() in startRecord right after mRecorder.start() succeeds. There is also a main-thread loop that runs every 100 ms for exactly as long as a recording is active. It stops when finishRecord removes it or when mRecorder is null. Showing the elapsed time needs no new timer and no new view. The existing hint TextView can carry it as a prefix, such as "0:07 手指上滑，取消发送". I can only use the fields the binding already exposes: dialogIcon, dialogVoice and recorderDialogtext. A separate time label would need a layout change outside this class, so putting the time into recorderDialogtext is the practical choice.

I want a single place that builds the hint, so changeState and the periodic loop cannot drift apart. I'll add a private helper that computes whole elapsed seconds from mStartTime. It picks the hint text for the current mState and writes the combined string. The two hint texts become constants next to the other static finals, so the helper and changeState share one copy of each. changeState keeps setting icon and visibility as before. For the text it calls the helper with a force flag, so a state switch rewrites the hint at once, with the correct suffix. mVolumeUpdater calls the same helper without force on each tick.

Rewriting the text ten times a second would be wasteful, because the displayed value only changes once a second. A field holds the seconds value last written. The non-forced path returns early when the value is unchanged. The forced path from changeState ignores that field and always writes. ACTION_MOVE calls changeState on every move event, so during a slide the text is rewritten often. The current code already does that with the fixed text, so nothing gets worse.

Order in startRecord matters more now. The helper reads mStartTime and mBinding. changeState(STATE_RECORDING) is called after mStartTime is assigned and after showDialog has built the binding, so the first forced refresh shows "0:00" and not a value counted from an earlier take. The comment there already explains why showDialog must come first. I'll extend it to say that mStartTime must also be set before changeState, so a later reordering does not break the timer silently.

The helper only runs while a recorder is active. changeState calls it for the recording and want-cancel states only; the normal branch still touches nothing but the button text. mVolumeUpdater calls it only inside its mRecorder != null check, and it is posted after changeState(STATE_RECORDING). So whenever the helper runs, mState is one of the two active states and mBinding exists. The helper can choose between the two hints with a simple test against STATE_WANT_CANCEL.

The "too short" path is untouched. finishRecord removes mVolumeUpdater before anything else. It then calls changeState(STATE_NORMAL), which does not write the hint, and only then writes "录音时间过短" into recorderDialogtext. No pending tick can overwrite the warning during its one-second display. The next startRecord forces a fresh hint through changeState. The cancel branch and the kept branch dismiss the dialog as before. The listener still receives the float seconds computed in finishRecord, so AssistActivity and ConsultFragment see no difference in onAudioFinish.

For formatting I use minutes and two-digit seconds, built with integer division and a manual zero pad. That avoids String.format and a Locale import, and it matches the small arithmetic style the file already uses in the volume mapping. Seven seconds gives "0:07", 75 gives "1:15" and 600 gives "10:00". Whole seconds come from truncating the millisecond difference divided by 1000. The display therefore reads "0:00" until a full second has passed. That fits MIN_SECONDS: once "0:01" appears, the user knows the take will not be dropped as too short.

Take a press held for 7.4 seconds with the finger on the button. Today the hint reads "手指上滑，取消发送" the whole time. With the new lines it reads "0:07 手指上滑，取消发送" at that moment, having stepped through "0:00", "0:01" and so on. Now take a finger that slides more than 50 dp above the button after 75 seconds. Today the hint switches to "松开手指，取消发送". Now the forced refresh from changeState shows "1:15 松开手指，取消发送" right away, and the next ticks keep the counter going while the volume image stays hidden. If the finger slides back down, the hint returns to the recording text with the current time.

I considered putting the time on the button instead, for example "松开 结束 0:07". But the button lies under the user's finger, and the dialog is where the user looks during a take. The dialog hint is the visible place. I also considered a newline between time and hint. I don't know how the dialog layout sizes its text view, so a single line with a space is the safer choice.

The class Javadoc and the Javadoc of mVolumeUpdater both describe what the dialog shows. I'll extend each by a sentence so they mention the elapsed time. Otherwise the runnable's comment would describe only the volume update while it also refreshes the hint.

A test should fix the formatter at 0, 7, 59, 60 and 75 seconds, giving "0:00", "0:07", "0:59", "1:00" and "1:15". On a device or emulator it should check three things. The hint starts at "0:00" on every new press, including a press right after a too-short warning. The want-cancel text keeps the running time. The "录音时间过短" warning is not overwritten during its one-second display.

@@ -37,6 +37,7 @@
  * 按住说话按钮：按下开始录音，松开结束并把录音文件和时长交给 AudioFinishListener；按住时手指上滑
  * 超过 50dp 后松开则取消。Recordings shorter than one second are dropped with a hint. Starting a
  * recording posts ("RecordButton", "event_stop") so that any voice message being played stops.
+ * While the finger is down, the dialog hint starts with the elapsed time, e.g. "0:07".
  */
 public class RecordButton extends AppCompatButton {
     /**
@@ -50,6 +51,8 @@
     private static final int CANCEL_DISTANCE_DP = 50;
     private static final int VOLUME_INTERVAL_MS = 100;
     private static final int VOLUME_LEVELS = 7;
+    private static final String HINT_RECORDING = "手指上滑，取消发送";
+    private static final String HINT_WANT_CANCEL = "松开手指，取消发送";
 
     /**
      * A press whose start failed leaves this at STATE_NORMAL, so the MOVE and UP events of that
@@ -66,10 +69,16 @@
      */
     private RecordDialogBinding mBinding;
     private AudioFinishListener mListener;
+    /**
+     * Whole seconds last written into the dialog hint, so the 100 ms volume loop rewrites the
+     * text only when the displayed time changes.
+     */
+    private int mShownSeconds = -1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * While recording, shows the input volume as image level 1 to 7 of the dialog's voice image.
+     * While recording, shows the input volume as image level 1 to 7 of the dialog's voice image
+     * and keeps the elapsed time in the dialog hint current.
      */
     private Runnable mVolumeUpdater = new Runnable() {
         @Override
@@ -80,6 +89,8 @@
                 // 4, and 32767 gives 6+1 = 7; 32767*7 fits easily in an int.
                 int level = mRecorder.getMaxAmplitude() * VOLUME_LEVELS / 32768 + 1;
                 mBinding.dialogVoice.setImageLevel(Math.min(level, VOLUME_LEVELS));
+                // The shown time only changes once a second, so this usually returns at once.
+                refreshHint(false);
                 // Reschedules itself every 100 ms; the chain ends when finishRecord removes it or
                 // mRecorder is null.
                 mHandler.postDelayed(this, VOLUME_INTERVAL_MS);
@@ -186,7 +197,8 @@
         // the duration.
         mStartTime = SystemClock.elapsedRealtime();
         // showDialog must run before changeState, because changeState writes into the binding that
-        // showDialog creates.
+        // showDialog creates; mStartTime is set first because changeState also reads it to show
+        // the elapsed time in the hint.
         showDialog();
         changeState(STATE_RECORDING);
         mHandler.post(mVolumeUpdater);
@@ -261,15 +273,38 @@
                 setText("松开 结束");
                 mBinding.dialogIcon.setImageResource(android.R.drawable.ic_btn_speak_now);
                 mBinding.dialogVoice.setVisibility(View.VISIBLE);
-                mBinding.recorderDialogtext.setText("手指上滑，取消发送");
+                refreshHint(true);
                 break;
             case STATE_WANT_CANCEL:
                 setText("松开 取消");
                 mBinding.dialogIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                 mBinding.dialogVoice.setVisibility(View.GONE);
-                mBinding.recorderDialogtext.setText("松开手指，取消发送");
-                break;
-        }
+                refreshHint(true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the elapsed time of the running recording in front of the hint for the current
+     * state, e.g. "0:07 手指上滑，取消发送". Only called in the recording and want-cancel states.
+     * Unless force is set, the text is rewritten only when the whole second changes.
+     */
+    private void refreshHint(boolean force) {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        if (!force && elapsed == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = elapsed;
+        String hint = mState == STATE_WANT_CANCEL ? HINT_WANT_CANCEL : HINT_RECORDING;
+        mBinding.recorderDialogtext.setText(formatElapsed(elapsed) + " " + hint);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 7 gives "0:07", 75 gives "1:15".
+     */
+    private static String formatElapsed(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
